Follow-up scans for work items start one millisecond after the previous scan. A change that the server stamps slightly in the past, or that only becomes queryable after the scan has run, is therefore never picked up unless the item changes again.

Users should be able to set an optional step parameter `scan-overlap-minutes` that makes follow-up scans reach back by that many minutes, but not beyond the creation of the branch because of the overlap. Negative values should be rejected with a clear error, already on the first scan. Without the parameter, scan boundaries must stay exactly as they are.

The start of each scan is decided in `determineBoundaryTimestamp`. For a new branch it returns `startTimestamp`, which the comment describes as the creation timestamp. In every other case it returns `lastScanTimestamp + 1`, and the comment there gives the motive: an item changed at exactly the last scan timestamp should not be fetched twice. So consecutive scans sit edge to edge, with no tolerance between them.

That is only correct if every change is visible to the query by the time the scan covering its timestamp runs. With a remote work item server this is a strong assumption. The clocks on the two sides can differ, and a change can carry a timestamp a little earlier than the moment it becomes queryable. If an item is stamped at 999,000, the last scan is recorded at 1,000,000 and the item shows up only afterwards, the next boundary is 1,000,001 and the item lies behind it. Nothing in this method ever looks back, so the change stays missing until somebody touches the item again.

The remedy I want is a look-back for follow-up scans, set by the user. I considered a fixed overlap for everybody, but that alters the boundary of every existing configuration and makes all of them fetch items again, which the present comment explicitly tries to avoid. Dropping the extra millisecond would not help either, as it widens the window by a single instant. An optional parameter that defaults to 0 lets installations with the problem opt in and leaves the others alone.

The class already has a pattern for this: `INCLUDE_LINKS_PARAMETER` is a public constant, and the field below it is annotated with an optional `@StepParameter`. I follow that with `SCAN_OVERLAP_PARAMETER`, whose value is `scan-overlap-minutes`, and an `int` field. Putting the unit in the name avoids guessing in the configuration. Minutes seem the right scale, because clock drift and delayed visibility are matters of seconds to minutes. The parameter mechanism most likely converts an `int` just as it handles the `boolean`, but I still have to confirm that.

The calculation needs some care at the lower end. A plain subtraction could push the boundary to before the branch existed, and a follow-up scan would then ask for items that the first scan deliberately left out. So I take the later of `startTimestamp` and the shifted timestamp. That alone would be a trap, though: if `startTimestamp` were ever later than `lastScanTimestamp + 1`, the maximum would move the boundary forward and change today's result even with no overlap. Wrapping it in a minimum with the unshifted timestamp rules this out. The overlap can then only pull the boundary back, never push it forward.

Some numbers make this concrete. Take a last scan at 1,000,000, a branch created at 100,000 and `isNew` false. The present code returns 1,000,001. With an overlap of 5 minutes, which is 300,000 milliseconds, the new code returns 700,001, so the item stamped at 999,000 falls inside the window. With 20 minutes the shifted value would be -199,999, and the creation timestamp takes over, giving 100,000. With the default of 0 the result is 1,000,001, as before.

A new branch keeps returning `startTimestamp` whatever the overlap is. There is no previous scan to overlap with, and the boundary already includes the creation instant itself. Reaching further back there would import items from before the branch's life, which is a different feature.

A negative overlap has to be refused. It would move the shifted timestamp later than the regular one, and although the outer minimum would cap that, the setting would then be silently ignored and the user would believe it had an effect. I prefer an `IllegalArgumentException` that names the parameter and the offending value. I read the overlap before the branch on `isNew`, because otherwise a wrong value would pass the first scan unnoticed and only fail on the second one.

Overflow is not a concern. The parameter is an `int`, and `TimeUnit.MINUTES.toMillis` converts it as a `long`, so even the largest value gives roughly 1.3 × 10^14 milliseconds, which is harmless when subtracted from an epoch timestamp. Using `TimeUnit` also spares me a hand-written factor.

The price of the overlap is that items changed within the window are fetched again. Writing the same item a second time probably just replaces what is stored, but the handling of the history entries lives outside this method, and I want to check that a repeated item does not leave a duplicate there. The field's documentation should state the repeated fetching openly, so that nobody picks a huge overlap without knowing the cost. `TfsWorkItemTrackerConnectorDescriptor` refers to this step by its class only, so it keeps compiling; whether it should offer the new setting is a separate question.

Tests should pin the boundary for each case: a new branch with and without overlap, a follow-up scan with the default, one with a moderate overlap and one where the overlap exceeds the age of the branch. A follow-up scan with a `startTimestamp` later than the last scan should still give `lastScanTimestamp + 1`, since that guards the outer minimum. Finally, a negative value should raise the exception for a new branch as well as for an existing one.

@@ -13,8 +13,15 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
+ * Synchronizes TFS work items as issues.
+ * <p>
+ * The first scan of a branch starts at the branch's creation. Each later scan continues directly after the
+ * previous one, unless an overlap is configured via {@link #SCAN_OVERLAP_PARAMETER}. In that case, it reaches back
+ * by this overlap to pick up changes that were not yet visible during the previous scan.
+ *
  * @see TfsWorkItemSynchronizerBase
  */
 @AnalysisStep(hints = EAnalysisStepParameter.IGNORE_FOR_ROLLBACK)
@@ -24,6 +31,12 @@
 	 * Public so that other code can refer to this parameter by name.
 	 */
 	public static final String INCLUDE_LINKS_PARAMETER = "include-links";
+
+	/**
+	 * Name of the parameter for the overlap between two consecutive scans. Public for the same reason as
+	 * {@link #INCLUDE_LINKS_PARAMETER}.
+	 */
+	public static final String SCAN_OVERLAP_PARAMETER = "scan-overlap-minutes";
 
 	/*
 	 * Indices used by this step
@@ -52,6 +65,15 @@
 	private boolean fetchParentLinks = false;
 
 	/**
+	 * The number of minutes by which a scan reaches back behind the end of the previous scan. This helps if the
+	 * clocks of the server and this system differ, or if changes become visible on the server with a delay.
+	 * Items changed within the overlap are fetched again, so the value should be kept small. Must not be
+	 * negative. The default of 0 means that scans do not overlap.
+	 */
+	@StepParameter(value = SCAN_OVERLAP_PARAMETER, optional = true)
+	private int scanOverlapMinutes = 0;
+
+	/**
 	 * The pre-parsed issue is already the needed type here, so it is returned without changes and
 	 * the type argument is not used.
 	 */
@@ -62,16 +84,23 @@
 
 	@Override
 	protected long determineBoundaryTimestamp(long lastScanTimestamp, long startTimestamp, boolean isNew) {
+		// Determined up front, so that an invalid overlap is already reported on the first scan.
+		long overlapMillis = getScanOverlapMillis();
+
 		// If the branch is new, we start on its creation timestamp, otherwise we start on the next timestamp after the
-		// previous scan.
+		// previous scan, moved back by the configured overlap.
 		if (isNew) {
 			// For a new branch, items changed at its creation time itself must also be included.
 			return startTimestamp;
-		} else {
-			// Adding one millisecond avoids fetching items changed at exactly the last scan
-			// timestamp twice.
-			return lastScanTimestamp + 1;
 		}
+
+		// Adding one millisecond avoids fetching items changed at exactly the last scan
+		// timestamp twice if no overlap is configured.
+		long nextTimestamp = lastScanTimestamp + 1;
+
+		// The overlap must not reach back behind the creation of the branch. The outer minimum ensures that
+		// the boundary is never moved forward, which would skip items.
+		return Math.min(nextTimestamp, Math.max(startTimestamp, nextTimestamp - overlapMillis));
 	}
 
 	@Override
@@ -97,4 +126,18 @@
 	protected Set<String> getItemTypes() {
 		return itemTypes;
 	}
+
+	/**
+	 * Returns the configured overlap between two scans in milliseconds.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the configured overlap is negative.
+	 */
+	private long getScanOverlapMillis() {
+		if (scanOverlapMinutes < 0) {
+			throw new IllegalArgumentException("Parameter '" + SCAN_OVERLAP_PARAMETER
+					+ "' must not be negative, but was " + scanOverlapMinutes);
+		}
+		return TimeUnit.MINUTES.toMillis(scanOverlapMinutes);
+	}
 }
